When a section title has no entry in the rows map, the travel tab's expandable list fails with a bare NullPointerException. Nothing in it says which group or title is missing. The failure should name the offending title and group, and still fail the same way, so the caller's data mismatch can be traced quickly.

Both getChildrenCount and getChild do the same chained lookup, rowsByTitle.get(titles.get(groupPosition)), and then call size() or get(childPosition) on the result. If the caller's titles list holds a title that rowsByTitle has no entry for, that lookup returns null. The next call then throws a NullPointerException. The exception carries no adapter context: nothing about the group position, the title string, or which titles the map actually knows. The class comment already documents that this throws. The problem is only that the failure is hard to diagnose, because the two structures belong to the caller, the fragment that builds sectionTitles and infoByTitle.

I want to keep the behaviour, an NPE on a missing title, and make it self-explaining. I could switch to an IllegalStateException, or fall back to zero children, but either would change what callers observe. The header comment would also become false. I'll pull the shared lookup into one private helper that both methods use. When the rows are null, it throws a NullPointerException whose message names the title, the group position and rowsByTitle.keySet(). That keeps the two lookups from drifting apart and puts the diagnostic in one place. A bad groupPosition still fails inside titles.get exactly as before. A title explicitly mapped to null is treated the same as a missing one, which matches today's behaviour.

Take titles ["Parking", "Hotels"] with rows stored only under "Hotels". Today getChildrenCount(0) throws an NPE from calling size() on null, with nothing about the adapter's data. With the helper it throws a NullPointerException with the message: No rows for travel title "Parking" at group 0; known titles: [Hotels]. getChildrenCount(1) still returns the number of rows under "Hotels", three in the comment's example. getChild(1, 0) still returns the first Hotels row.

A test should pin down three things. The exception type stays NullPointerException. The message contains the missing title and its group position. Valid groups still return the same counts and children.

@@ -45,7 +45,19 @@
     public int getChildrenCount(int groupPosition) {
         // For example, titles ["Parking", "Hotels"] with three rows stored under "Hotels" gives
         // group 1 three children.
-        return rowsByTitle.get(titles.get(groupPosition)).size();
+        return rowsFor(groupPosition).size();
+    }
+
+    private List<String> rowsFor(int groupPosition) {
+        String title = titles.get(groupPosition);
+        List<String> rows = rowsByTitle.get(title);
+        if (rows == null) {
+            // Same exception type as before, but naming the group and title so a mismatch
+            // between the caller's titles and rowsByTitle can be traced from the stack trace.
+            throw new NullPointerException("No rows for travel title \"" + title + "\" at group "
+                    + groupPosition + "; known titles: " + rowsByTitle.keySet());
+        }
+        return rows;
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rowsByTitle.get(titles.get(groupPosition)).get(childPosition);
+        return rowsFor(groupPosition).get(childPosition);
     }
 
     @Override
